When getFriendList is called again with a new keyword while an earlier request is still running, the earlier request stays active. If its answer arrives last, the view receives friends for a keyword the user has already replaced, and the user may add the wrong person to a chat.

Once a call asks for a different userID or keyword, requests for the previous search should no longer reach the view, whether they succeed or fail. Calls that differ only in limit or offset belong to the same search, so all of them must still be delivered. The presenter's constructor and interface stay as they are.

Each call to getFriendList passes limit, offset, userID and keyword to the interactor, subscribes, and adds the subscription to compositeDisposable. Nothing in the method relates one call to the next. An earlier subscription therefore stays active after the user has moved on to another keyword, and its callbacks are as valid as those of the newest call. The order in which the view is updated is the order in which the answers arrive, not the order in which the searches were made.

Take two calls: getFriendList(20, 0, "7", "an"), then getFriendList(20, 0, "7", "anna") while the first is pending. If the answer for "anna" arrives first and the answer for "an" second, the present code delivers both, and the friends for "an" come last although the user is searching for "anna". A late failure of the "an" request is likewise passed to handleThrowableError. With the new code, the second call disposes the "an" subscription before it asks the interactor for "anna", so only the "anna" outcome reaches the view.

The simplest cure would be to dispose the previous subscription on every call, but limit and offset speak against it. They show that one search can be loaded in pages, and a request for offset 20 must not cancel a pending one for offset 0 with the same userID and keyword. Clearing compositeDisposable itself is no better, because it is handed in through the constructor and is shared, so it may hold subscriptions that have nothing to do with this search. Comparing keywords inside the callbacks would hide stale answers, but the outdated requests would keep running, and both callbacks would need the same check.

I therefore group the subscriptions by search. A nested CompositeDisposable, currentRequests, holds every request for the current pair of userID and keyword, and is itself a member of compositeDisposable. When the pair changes, compositeDisposable.remove disposes the old group and drops it, and a fresh group takes its place. Whatever clears or disposes the shared container still reaches all running requests through the group. The receiver requestsFor(userID, keyword) is evaluated before its argument, so the old search is cancelled before the new request is created.

The nesting has one trap. If the shared container is cleared and the presenter is used again with the same search, currentRequests is already disposed, and a disposed CompositeDisposable immediately disposes anything added to it. The repeated search would then silently return nothing, whereas today it works. For that reason requestsFor also replaces the group when isDisposed is true. If the shared container has been disposed for good, the new group is disposed as soon as it is added, and the request is cancelled just as it is today.

Before the first call currentSearch is null, which never equals a Pair, so even a search with a null userID and a null keyword starts its own group. Removing the initial empty group, which was never added, does nothing. Going from "an" to "anna" and back to "an" issues a new request each time, and only the last one is delivered.

A superseded request now makes no view calls at all. If its success callback also hides a progress indicator, as it probably does, the indicator stays up until the current request answers, which is the more truthful state. I assume that getFriendList is called on the main thread, where results are delivered, so disposal cannot race with a callback. That still has to be checked in the view. The generated factory passes the same three constructor arguments, so injection is unaffected.

Tests should drive the interactor with subjects. One should answer "anna" before "an" and expect a single displayed list. Another should fail the superseded request and expect no error in the view. A third should send offsets 0 and 20 for one search and expect both lists, and a fourth should clear the container, repeat the same search and expect its result.

@@ -1,9 +1,11 @@
 /*
  * Loads friends through the interactor and pushes them to the view. The request runs on the I/O
  * scheduler, and results are delivered on the main thread through ioToMainObservableScheduler. The
- * subscription is added to the shared CompositeDisposable. On success, each returned user becomes
- * a FriendViewModel holding its id, name and avatar. On error, the throwable is passed to the
- * view.
+ * subscription is added to a group inside the shared CompositeDisposable. All pages of one search,
+ * meaning one userID and keyword, share a group. A call for another search disposes the previous
+ * group, so a late answer never replaces the friends of the current search. On success, each
+ * returned user becomes a FriendViewModel holding its id, name and avatar. On error, the throwable
+ * is passed to the view.
  */
 package com.android.savvycom.mvp.ui.addFriendToChat.presenter
 
@@ -27,10 +29,17 @@
 ) : BasePresenter<AddFriendToChatView, AddFriendToChatInteractor>(
     interactor, schedulerProvider, disposable
 ), AddFriendToChatPresenter {
+    // The userID and keyword of the latest call, or null before the first call.
+    private var currentSearch: Pair<String?, String?>? = null
+
+    // The requests that belong to currentSearch.
+    private var currentRequests = CompositeDisposable()
+
     override fun getFriendList(limit: Int?, offset: Int?, userID: String?, keyword: String?) {
         // When no interactor is attached, no request is made.
         interactor?.let {
-            compositeDisposable.add(it.getFriendList(limit, offset, userID, keyword)
+            // requestsFor runs first, so an outdated search is cancelled before the new request.
+            requestsFor(userID, keyword).add(it.getFriendList(limit, offset, userID, keyword)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer<Response<FriendResponse>> {
                     // When the view is null, the result is dropped. The progress indicator is
@@ -65,4 +74,21 @@
                 ))
         }
     }
+
+    // Returns the group that holds the requests of the given search. Another userID or keyword
+    // starts a new group and disposes the previous one. Another limit or offset does not, because
+    // all pages of one search are wanted.
+    private fun requestsFor(userID: String?, keyword: String?): CompositeDisposable {
+        val search = Pair(userID, keyword)
+        // Clearing the shared CompositeDisposable disposes the group as well. A disposed group
+        // would cancel every request added to it, so it is replaced even for the same search.
+        if (search != currentSearch || currentRequests.isDisposed) {
+            // remove also disposes the group, so its requests no longer reach the view.
+            compositeDisposable.remove(currentRequests)
+            currentRequests = CompositeDisposable()
+            compositeDisposable.add(currentRequests)
+            currentSearch = search
+        }
+        return currentRequests
+    }
 }
